Music cards lose their next, previous or play control when a player's intent action string contains no word we recognise, or when the intent cannot be read at all, which is always so below API 17. The button itself often says plainly what it does, through its image name, content description or action title. Use that information to fill the controls that would otherwise stay empty, for buttons in the notification layout and for the notification's own actions. A control already identified by its intent action string must keep the intent it gets today.

A music card has four intent slots: next, previous, play and play-pause. Today the only evidence used to fill them is the intent action string, and the comment on the fields says so: a slot stays null when no intent action string matches it. That works for players that name their actions descriptively. It fails for players that number them, or that send an explicit intent with no action string.

There is a second way to lose a control. Both call sites ask getIntentOf for the Intent behind the PendingIntent and go on to classifyIntent only when the result is not null. For the notification's own actions the comment there says that every release below API 17 ends up skipped. So on those releases an action titled "Next" is dropped, although its title has just been written to the debug log.

The cost is visible to the user. The control frame sends playPauseIntent, playIntent, previousIntent and nextIntent only after checking each for null, so an empty slot means the card has no intent of the player's to send for that button. What the frame does instead probably depends on the control mode, and that does not change here.

The missing evidence is already within reach. The setImageResource branch resolves the image id to its entry name in order to set playing, and then throws the name away. A content description set through RemoteViews is another reflection action of the same kind as setText, with a value and a viewId. For the notification's own actions, the title and icon are on the action object. None of this needs a new source of data, only a way to tie each label to its click intent.

The tie for layout buttons is the view id. A click action and an image action are separate entries in the list, and nothing promises that the image comes first. I therefore collect while the list is walked and decide afterwards. One map holds click intents that no slot took, the other holds label text, and both are keyed by view id. The notification's own actions join the same maps under "action" plus their index, which cannot collide with a numeric view id.

I considered making these maps fields, but a field would keep labels from one parse into the next, and a second init on the same card would then judge buttons by stale text. Locals in parseControls, passed into parseRemoteViews, start empty each time. They also survive an exception halfway through the layout: the catch in parseControls swallows it, and whatever was collected before that point is still used.

Precedence matters most for compatibility. The label step runs after both the layout and the notification's actions have gone through classifyIntent, and it writes only to slots that are still null. If I tried labels inline, a layout label could fill next and then be overwritten, or not, depending on order. Running it last makes the rule simple: an intent action string beats a label, and every slot filled today holds the same PendingIntent as before.

To know whether a button is still unclaimed, I compare its PendingIntent by identity with the four slots straight after classifyIntent has had its chance. That leaves classifyIntent alone. The comparison is reliable at that moment because a match has just stored that very object. A null actionIntent compared with an empty slot counts as placed, so it is not collected, which is the right outcome since there is nothing to send.

Labels need stricter matching than action strings. They are prose or resource names, and loose substring tests would read "Playlist" as play. I split on anything that is not a letter and compare whole words, in the spirit of isStopAction, which already splits entry names on underscores. Next accepts "next", previous accepts "previous" or "prev", and the play pair accepts "play", "pause" or "playpause". A previous word wins over next, and next wins over play, so "Play next" goes to next.

I leave out "rewind", "forward" and "skip" on purpose. The first suitable label fills a slot, and a ten-second rewind button may well sit to the left of the real previous button. If "rewind" counted, it would claim the slot before the proper one is looked at. "Skip" alone gives no direction, and "Skip to previous" still resolves through its other word. "Stop" stays out too, because a stop button in the play slot would be worse than an empty one.

Take a layout where view 7 has the image ic_skip_next and a click intent whose action string is "music.action.CMD_3". At present nothing in that string says what the button does, so nextIntent stays null. With the label step, the maps hold 7 with the PendingIntent and 7 with "ic_skip_next". The words are ic, skip and next, so nextIntent receives the PendingIntent. If another button's action string had already filled nextIntent, view 7 would change nothing.

Take next an action titled "Pause" on API 16. getIntentOf gives null, so classifyIntent is never called and both play slots remain empty. Afterwards the action is kept under "action0" when it is the first one, its label contains the word pause, and playIntent and playPauseIntent both receive its actionIntent. If the title is in a language we do not match, the icon's entry name is appended to the same label and can still settle it. An icon id of 0 is not looked up, just as the value "0" is passed over for images.

Several image names or descriptions on one view accumulate into one label, separated by a space. For a play button that first gets ic_play and then ic_pause, both words mean the same slot pair, so nothing is lost. An empty view id or an empty label is never stored, so unrelated buttons with unreadable ids cannot share a label. The playing flag is computed from the same entry name under the same condition as before.

Tests should pin down the precedence first: a matching action string together with a contradicting label must leave every slot as it is now. Beyond that I want a click listed before its image, an unreadable intent with a title, "Playlist" matching nothing, a rewind label leaving previous empty, and a second init on the same card that does not reuse old labels. The header comment and the one on the slots also have to describe labels, since action strings are no longer the whole story.

@@ -3,7 +3,9 @@
  * RemoteViews action list by reflection to collect the displayed texts, a playing flag, click
  * intents and album art. It then runs the notification's own actions through the same intent
  * classifier. Each intent lands in the next, previous, play or play-pause slot according to words
- * in its intent action string. The control mode comes from the per-package MusicPkgInfo held by
+ * in its intent action string. Slots still empty after that are filled from the labels of the
+ * unplaced buttons: image name, content description or action title. The control mode comes from
+ * the per-package MusicPkgInfo held by
  * LockScreenAppManager. The texts and viewIds lists outlive a single parse, so a later setText on
  * a known view replaces that view's text in place.
  */
@@ -31,13 +33,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicInfo extends NotificationCard {
     /**
-     * Filled by classifyIntent; resetControls clears them before every parse, so a slot stays null
-     * when no intent action string matches it.
+     * Filled by classifyIntent, then by classifyLabel where still empty; resetControls clears them
+     * before every parse, so a slot stays null when neither an intent action string nor a button
+     * label matches it.
      */
     public PendingIntent playIntent;
     public PendingIntent playPauseIntent;
@@ -166,8 +171,12 @@
         if (remoteView == null) {
             Logger.error("music remoteView is null");
         } else {
+            // Buttons that no action string placed, and the labels known for each button. Both are
+            // keyed by view id, or by "action" plus the index for the notification's own actions.
+            Map<String, PendingIntent> unmatched = new LinkedHashMap<>();
+            Map<String, String> labels = new LinkedHashMap<>();
             try {
-                parseRemoteViews(remoteView);
+                parseRemoteViews(remoteView, unmatched, labels);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,14 +189,27 @@
                     Logger.debug("notification action == " + action.title + "  paddingIntent == " + action.actionIntent + "  bundle == " + action.getExtras());
 
                     // Actions whose intent cannot be read, as on every release below API 17, are
-                    // skipped.
+                    // left to their title and icon name.
                     Intent intent = getIntentOf(action.actionIntent);
                     if (null != intent) {
                         classifyIntent(intent, action.actionIntent);
                     }
+                    if (!isPlaced(action.actionIntent)) {
+                        String key = "action" + i;
+                        unmatched.put(key, action.actionIntent);
+                        addLabel(labels, key, asString(action.title));
+                        if (action.icon != 0) {
+                            addLabel(labels, key, getResourceEntryName(packageName, String.valueOf(action.icon)));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Labels come last, so they never take a slot that an action string can fill.
+            for (Map.Entry<String, PendingIntent> entry : unmatched.entrySet()) {
+                classifyLabel(labels.get(entry.getKey()), entry.getValue());
             }
         }
     }
@@ -208,9 +230,10 @@
 
     /**
      * Matches each action by its exact class, so subclasses of the looked-up classes are not
-     * handled.
-     */
-    private void parseRemoteViews(Object remoteView) {
+     * handled. Click intents that fit no slot go to unmatched, and image names and content
+     * descriptions go to labels, both by view id.
+     */
+    private void parseRemoteViews(Object remoteView, Map<String, PendingIntent> unmatched, Map<String, String> labels) {
         Logger.debug("Music remote view " + remoteView);
         Object actions = getFieldValue(remoteView, "mActions");
         if (actions instanceof List<?>) {
@@ -226,8 +249,14 @@
                         // is resolved to its entry name in the player's package: "ic_pause_white"
                         // gives playing true and "ic_play" gives false.
                         final String res = asString(getFieldValue(action, "value"));
-                        if (!"0".equals(res))
-                            playing = isStopAction(getResourceEntryName(packageName, res));
+                        if (!"0".equals(res)) {
+                            final String resName = getResourceEntryName(packageName, res);
+                            playing = isStopAction(resName);
+                            addLabel(labels, asString(getFieldValue(action, "viewId")), resName);
+                        }
+                    }
+                    if ("setContentDescription".equals(methodName)) {
+                        addLabel(labels, asString(getFieldValue(action, "viewId")), asString(getFieldValue(action, "value")));
                     }
                     if ("setText".equals(methodName)) {
                         final String text = asString(getFieldValue(action, "value"));
@@ -254,6 +283,9 @@
                         Intent intent = getIntentOf((PendingIntent) pendingIntent);
                         if (null != intent) {
                             classifyIntent(intent, (PendingIntent) pendingIntent);
+                        }
+                        if (!isPlaced((PendingIntent) pendingIntent)) {
+                            unmatched.put(asString(getFieldValue(action, "viewId")), (PendingIntent) pendingIntent);
                         }
                     }
                 }
@@ -350,6 +382,62 @@
     }
 
     /**
+     * Meant to be asked right after classifyIntent, which stores the very object it is given.
+     */
+    private boolean isPlaced(PendingIntent pendingIntent) {
+        return pendingIntent == nextIntent || pendingIntent == previousIntent
+                || pendingIntent == playIntent || pendingIntent == playPauseIntent;
+    }
+
+    /**
+     * Fills only empty slots, so the first suitable label wins. Labels are matched by whole words:
+     * "ic_skip_next" and "Next" fill next, while "Playlist" fills nothing. Rewind and forward are
+     * left out, since such a button could take the slot of the real previous or next button.
+     */
+    private void classifyLabel(String label, PendingIntent pendingIntent) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        boolean isNext = false;
+        boolean isPrevious = false;
+        boolean isPlay = false;
+        for (String word : label.toLowerCase(Locale.US).split("[^a-z]+")) {
+            isNext |= "next".equals(word);
+            isPrevious |= "previous".equals(word) || "prev".equals(word);
+            isPlay |= "play".equals(word) || "pause".equals(word) || "playpause".equals(word);
+        }
+
+        if (isPrevious) {
+            if (previousIntent == null) {
+                previousIntent = pendingIntent;
+            }
+        } else if (isNext) {
+            if (nextIntent == null) {
+                nextIntent = pendingIntent;
+            }
+        } else if (isPlay) {
+            if (playIntent == null) {
+                playIntent = pendingIntent;
+            }
+            if (playPauseIntent == null) {
+                playPauseIntent = pendingIntent;
+            }
+        }
+    }
+
+    /**
+     * Appends to what is already known under the key; an empty key or label is ignored.
+     */
+    private static void addLabel(Map<String, String> labels, String key, String label) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        String known = labels.get(key);
+        labels.put(key, known == null ? label : known + " " + label);
+    }
+
+    /**
      * Splits the entry name on underscores and returns true when any whole word is "pause" or
      * "stop". "btn_pause" is true, "btnpause" is false, and null or empty gives false.
      */
